The banner only loads when its own context is the hosting activity itself. When it is inflated with a wrapped context, such as a themed wrapper or a view carrying its own theme, auto-load, setAdCode and lifecycle refresh all quietly do nothing. The banner should find the activity behind any chain of context wrappers, so it works wherever it is placed in an activity's layout.

Both loadAd and onDetachedFromWindow find the hosting activity the same way: they check whether getContext() is an instance of ComponentActivity and otherwise treat the activity as null. In loadAd a null activity means an early return, so no ad is requested, no lifecycle observer is registered and no refresh is scheduled. A view's context is often not the activity directly. A layout inflated through a ContextThemeWrapper, or a view given its own theme attribute under AppCompat inflation, gets a ContextWrapper whose base is the activity. In those cases the banner stays empty, and nothing reports why.

What I want is a single lookup that walks the wrapper chain. Starting from getContext(), while the context is a ContextWrapper I return it if it is a ComponentActivity, and otherwise move to getBaseContext(). The walk ends with null when the chain runs out. I also stop if getBaseContext() hands back the same object or null, so a badly behaved wrapper cannot spin forever. ComponentActivity is itself a ContextWrapper, so a direct activity context matches on the first step and behaves exactly as it does today. A plain instanceof check against other wrapper types or a fixed number of unwraps would fix one case and miss the next. The general walk is the usual way to do this on Android and needs only the ContextWrapper import.

Both call sites have to use the same lookup. If loadAd registers the observer on an activity found through a wrapper, but onDetachedFromWindow still only checks the direct context, the observer would never be removed and would keep calling loadAd on a detached view on every resume. So I replace the inline check in both places with the new private helper. The constructor comment says auto-load works only when the context is a ComponentActivity. That is no longer true as written, so I reword it to cover a context that wraps one. Nothing public changes. Callers that pass an activity today get the same behaviour, and the rest of loadAd, including the throttle, the showSplashAd call and the rescheduling, stays as it is.

For example, inflate the view with new ContextThemeWrapper(activity, theme), with pub_banner_ad_auto_load_banner set and the user service enabled. Today getContext() is the wrapper, the instanceof test fails, activity is null, and the constructor's loadAd returns without requesting. With the lookup, the wrapper's base is the activity, so the request goes out, the observer is attached to that activity's lifecycle, and a reload is posted 30000 ms later under the default interval. On detach the same lookup finds the activity again and removes the observer.

A test should cover three cases. The first is a wrapper around an activity, which loads and later unregisters cleanly. The second is a plain application context, which still finds no activity and returns early. The third is a direct activity context, which keeps working unchanged.

@@ -9,6 +9,7 @@
 package ad.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,8 +115,8 @@
         // Fixed at construction; e.g. if getScreenWidth gives 1080, dp2px(76) gives 228 and each
         // side padding is 15, width is 1080 - 228 + 30 = 882.
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Works only when the context is a ComponentActivity; otherwise loadAd returns without
-        // requesting.
+        // Works only when the context is, or wraps, a ComponentActivity; otherwise loadAd returns
+        // without requesting.
         if (autoLoad) {
             loadAd();
         }
@@ -194,15 +195,32 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() so themed or otherwise wrapped contexts
+     * still resolve to the hosting activity; returns null when none is found.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = findActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -215,10 +233,7 @@
         if (!ignoreAppOpen && !ServiceManager.getUserService().isEnabled()) {
             return;
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = findActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
